On the famous rivers screen, tapping a river while location permission is missing, or while location is switched off, only brings up the permission request or the location dialog. Once the user has dealt with it and comes back, nothing happens: the choice is forgotten and the river has to be tapped again. The tapped river should open by itself when the user returns with both requirements met. If permission is granted but location is still off, the location dialog should follow once. The choice should survive activity recreation, and lapse two minutes after the last prompt.

onItemClick receives the coordinates of the tapped river and makes two checks. If isLocationPermissionGranted and isLocationEnabled both pass, it starts StreetViewMapActivity with "lat", "lng" and "showAd". If permission is missing it calls requestAllPermission, and if only the setting is off it calls locationDialog. In those last two branches latitude and longitude are plain parameters, so they are gone as soon as the function returns.

Nothing picks the tap up afterwards. onResume is the natural place to notice that the user has come back from a system prompt or a settings screen, but today it only calls super.onResume and evaluates an if on Constant.alternativeShow whose body is empty. The app sends the user away to satisfy a requirement and then ignores that it has been satisfied.

Take a tap that calls onItemClick with latitude 47.5 and longitude 19.0 while permission is missing. Under the present lines requestAllPermission runs, the user grants permission, the activity resumes, and the river screen simply sits there. With location also off, the second tap brings up locationDialog, and only a third tap opens the map. With the new lines the pair 47.5 and 19.0 is stored before the permission request. The next onResume finds permission granted and, if location is on, starts StreetViewMapActivity with the same two doubles.

I want to drive this from onResume rather than from a permission result callback. A callback would cover only the permission half, because the location setting is changed elsewhere and has no matching result here. It would also tie this activity to how requestAllPermission makes its request, which I would have to check. Repeating the two state checks on resume works for both prompts and trusts only the functions that onItemClick already uses.

The state I need is small: the two coordinates, the time of the last prompt, and whether locationDialog has already been shown for this tap. I keep them together in one nullable PendingRiver value, so that "no tap is waiting" is simply null and the four fields cannot get out of step. A new tap that fails a check overwrites the earlier value, which is right because the latest choice is the one the user means.

The intent code moves into openStreetView, because a direct tap and a resumed tap must launch in exactly the same way. It keeps the same three extras and still sets Constant.alternativeShow to true after startActivity. It also clears pendingRiver before launching. Without that, returning from the street view within the time limit would open the same river again, and the user could hardly get back to the list.

The case where permission is granted but location is off needs care. On resume I show locationDialog, since that is what a second tap would do today, but only if it has not been shown for this tap already. Otherwise a user who looks at the settings and returns without enabling location would meet the dialog on every resume. The locationPrompted flag is true from the start when the tap itself opened the dialog, and it becomes true when resumePendingRiver opens it.

If permission is still missing on resume, I neither ask again nor discard the tap. Asking again would nag a user who has just refused. Discarding looks tidy, but an activity recreated underneath the permission prompt can pass through onResume before the user has answered, and the choice would then be lost too early. Keeping it quietly also helps a user who refuses at first and then grants permission in the system settings shortly afterwards.

Keeping the tap does need a limit. Someone may cancel the location dialog, leave the app, switch location on for another reason and come back much later, and a map that opens by itself at that point would be baffling. So the tap lapses two minutes after the last prompt. If the prompt was at 1,000,000 ms, a resume at 1,090,000 ms is 90,000 ms later and still opens the river, while one at 1,130,000 ms is 130,000 ms later, beyond the limit of 120,000, and only clears the value. Showing the location dialog from onResume restarts the period, because the user has just been given another thing to do.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. It starts again at reboot, and a saved value could in principle outlive that. The difference is therefore tested against a range that begins at zero, so a negative age is treated as lapsed in the same way as an old one.

The activity can be destroyed while the user is in the settings or while a prompt is in front, so a field alone is not enough. onSaveInstanceState writes the four values when a tap is waiting, and onCreate rebuilds PendingRiver when the bundle contains them. The presence test uses containsKey, because getDouble returns 0.0 for a missing key and 0.0 is a valid coordinate. Since onCreate runs before onResume, the restored tap goes through the same path as one that was never interrupted.

For callers little changes. WorldTourHomeActivity passes a directly constructed FamousRiversActivity() to goToNext, so the constructor has to stay free of arguments and of work that needs a context. The new property only starts as null, which respects that. A tap with both requirements already met still starts the street view immediately, as it does now. The header comment and the comment on onItemClick describe the flow, so both need to mention the waiting tap.

There are things I deliberately leave alone. Two quick taps that pass both checks still start two activities, as the existing comment says, and that is a separate matter. The name parameter stays as it is, and so does the empty if in onResume. Switching location on from the quick settings panel probably does not pause the activity, so in that case the river opens on the next resume within the limit or on another tap.

A test should tap a river with permission missing, grant it, resume, and expect one StreetViewMapActivity intent with the tapped "lat" and "lng". A further pause and resume should start nothing more. Other cases worth pinning are permission granted with location off, where the dialog appears once across two resumes, recreation between the tap and the resume, a second river replacing the first, and a resume after more than two minutes that opens nothing even when both checks pass.

@@ -2,7 +2,8 @@
  * Presents a fixed screen of river tiles and opens StreetViewMapActivity at the tapped river's
  * coordinates. onCreate makes this activity the click listener for each tile and the back icon.
  * onClick maps the tapped view's id to hard-coded latitude and longitude and passes them to
- * onItemClick, which checks location permission and the location setting before launching.
+ * onItemClick, which checks location permission and the location setting before launching. A tap
+ * that fails either check is kept for a short time, and onResume finishes it once both checks pass.
  * onCreate also either requests a native ad into the layout's ad container or hides that
  * container, depending on network state and Constant.FAMOUS_RIVERS_NATIVE_CONTROL.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.BaseActivity
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.R
@@ -29,25 +31,68 @@
 class FamousRiversActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityFamousRiversBinding
     
+    // The river whose tap waits for location permission or the location setting, or null when no
+    // tap is waiting.
+    private var pendingRiver: PendingRiver? = null
+
     /**
      * There is no tap guard here, so each click that passes both checks starts another
      * StreetViewMapActivity. Missing permission leads to requestAllPermission, and granted
-     * permission with location off leads to locationDialog. Otherwise the intent carries "lat" and
-     * "lng" as doubles and "showAd" from Constant.FAMOUS_RIVER_MAP_BANNER_CONTROL.
+     * permission with location off leads to locationDialog. In both of those cases the coordinates
+     * are kept in pendingRiver, replacing any earlier ones, so that onResume can finish the tap.
      */
     private fun onItemClick(latitude: Double, longitude: Double, name: String) {
+        val now = SystemClock.elapsedRealtime()
         if (isLocationPermissionGranted(this)) {
             if (isLocationEnabled(this)) {
-                startActivity(
-                    Intent(
-                        this, StreetViewMapActivity::class.java
-                    ).putExtra("lat", latitude).putExtra("lng", longitude).putExtra(
-                        "showAd", Constant.FAMOUS_RIVER_MAP_BANNER_CONTROL
-                    )
-                )
-                Constant.alternativeShow = true
-            } else locationDialog(this)
-        } else requestAllPermission(this)
+                openStreetView(latitude, longitude)
+            } else {
+                pendingRiver = PendingRiver(latitude, longitude, now, true)
+                locationDialog(this)
+            }
+        } else {
+            pendingRiver = PendingRiver(latitude, longitude, now, false)
+            requestAllPermission(this)
+        }
+    }
+
+    /**
+     * Clears the waiting tap first, so that coming back from the map does not open it again. The
+     * intent carries "lat" and "lng" as doubles and "showAd" from
+     * Constant.FAMOUS_RIVER_MAP_BANNER_CONTROL.
+     */
+    private fun openStreetView(latitude: Double, longitude: Double) {
+        pendingRiver = null
+        startActivity(
+            Intent(
+                this, StreetViewMapActivity::class.java
+            ).putExtra("lat", latitude).putExtra("lng", longitude).putExtra(
+                "showAd", Constant.FAMOUS_RIVER_MAP_BANNER_CONTROL
+            )
+        )
+        Constant.alternativeShow = true
+    }
+
+    /**
+     * Finishes a waiting tap if both checks pass by now. Permission is never requested again from
+     * here, and locationDialog is shown at most once per tap, so a refusal is not followed by the
+     * same prompt on every resume.
+     */
+    private fun resumePendingRiver() {
+        val river = pendingRiver ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The age is negative when the saved time comes from before a reboot.
+        if (now - river.promptedAt !in 0L..PENDING_RIVER_TIMEOUT_MS) {
+            pendingRiver = null
+            return
+        }
+        if (!isLocationPermissionGranted(this)) return
+        if (isLocationEnabled(this)) {
+            openStreetView(river.latitude, river.longitude)
+        } else if (!river.locationPrompted) {
+            pendingRiver = river.copy(promptedAt = now, locationPrompted = true)
+            locationDialog(this)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -61,6 +106,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFamousRiversBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap that was waiting when the activity was destroyed is restored for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPTED_AT)) {
+            pendingRiver = PendingRiver(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE),
+                savedInstanceState.getLong(KEY_PROMPTED_AT),
+                savedInstanceState.getBoolean(KEY_LOCATION_PROMPTED)
+            )
+        }
         // Only the stored code "ar" switches the root to right-to-left; every other value,
         // including the "en" default, keeps left-to-right.
         if (SharedPrefs.getString(this, "key_selected_app_language", "en") == "ar") {
@@ -105,6 +159,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRiver?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putLong(KEY_PROMPTED_AT, it.promptedAt)
+            outState.putBoolean(KEY_LOCATION_PROMPTED, it.locationPrompted)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         // A null view gives a null id, which matches no branch, so nothing happens. Ids follow the
@@ -183,5 +247,22 @@
         super.onResume()
         if (Constant.alternativeShow) {
         }
+        resumePendingRiver()
+    }
+
+    // promptedAt is the SystemClock.elapsedRealtime() of the last prompt shown for this tap.
+    private data class PendingRiver(
+        val latitude: Double,
+        val longitude: Double,
+        val promptedAt: Long,
+        val locationPrompted: Boolean
+    )
+
+    private companion object {
+        const val PENDING_RIVER_TIMEOUT_MS = 120_000L
+        const val KEY_LATITUDE = "pending_river_latitude"
+        const val KEY_LONGITUDE = "pending_river_longitude"
+        const val KEY_PROMPTED_AT = "pending_river_prompted_at"
+        const val KEY_LOCATION_PROMPTED = "pending_river_location_prompted"
     }
 }
